The song overflow menu can only add a song to the end of the shared queue, and it hides the queue action entirely once a song is already queued. There is no way to have a chosen song play straight after the current one without removing and re-adding songs. The menu should offer a "play next" choice. It places the song directly after the song now playing, or moves it there if it is already queued, while the same song stays current. Hosts need a way to show that choice with their own localised label.

Today the overflow menu offers one queue-related action. addToQueue either seeds an empty PlaybackNotifier.songList with the tapped song, making it current and refreshing the player, or appends it to the end if songList.contains reports it absent. showPopupMenu hides action_add_to_queue whenever PlaybackNotifier.isInSongList says the song is already queued. So a song deep in a long queue, or one that is not queued yet, can only wait its turn at the end. The only other way to reorder anything is a card tap, which replaces the whole queue and starts playback. A "play next" choice fills this gap, and it rests squarely on what this adapter already does with the shared queue and the current-song index.

The menus come from the menu_song_offline_full and menu_song_online_full resources, and only this class is changing. So the new entry is added in code with popup.getMenu().add, using an id defined here. I set that id to Menu.FIRST + 100. Generated resource ids sit in a far higher range, so a small constant cannot collide with the inflated items. Because it is a compile-time constant, it can also serve as a case label in SongMenuItemListener next to the R.id cases. The new Menu import is needed for both Menu.FIRST and Menu.NONE.

A label added in code needs a text, and no string resource for it exists. I give the adapter a default label, "Play next", and a public setter so a host activity can pass a localised string from its own resources. The setter ignores null or empty titles, so the menu never shows a blank row. Existing constructor calls from MainActivity, PlayerActivity, ListSongActivity, ListOnlineSongActivity and the fragments stay unchanged and still compile. They simply get the default label until they choose to set one.

The choice should only appear when it means something. I show it when the stored current index is valid and the row is not the song playing now. Valid means at least 0 and below songList.size(), the same test the playing marker applies before calling songList.get. With an empty queue the existing add-to-queue action already makes the song entry 0 and current, so a second path for that case would only duplicate it. For the row that is playing, "play next" would be meaningless. Unlike add-to-queue, the new entry stays visible for songs already in the queue, because moving them is exactly the point.

I considered reusing songList.contains, the way addToQueue does, and indexOf. But the playing marker matches the current song by play link, not by equals, and DatabaseHelper.removeFavourite treats the play link as the song's key. Rows in a host list are probably often separate Song objects for the same track, and whether Song.equals compares play links still has to be checked. I therefore look up the queue by play link, matching the marker. The check that the row is not the current song compares the row's link with the link of songList.get(current) directly. That way a duplicate entry of the current song elsewhere in the queue can never slip through.

The move itself works like this. I read the current index and find the first queue entry with the song's play link. If there is one, I remove it. When the removed entry sat before the current one, every later entry shifts down by one. I then decrement the index and store it with PreferenceStore.setCurrentSong, so the same song stays current. Finally I insert the song at current + 1 and call notifyDataSetChanged, so the marker and any queue list are redrawn.

A worked example: the queue is A, B, C, D and the stored index is 1, so B is playing. Choosing play next on D gives existing 3. D is removed, then inserted at 2, so the queue becomes A, B, D, C and the index stays 1. Choosing play next on A instead gives existing 0, which is below 1. A is removed, the index becomes 0, and A is inserted at 1, so the queue becomes B, A, C, D with index 0, still B. With the present lines neither is possible. The queue action is hidden for D and A because they are already queued. A new song E could only be appended, giving A, B, C, D, E, whereas play next gives A, B, E, C, D.

The removal always happens at an index other than current. The row's link differs from the current entry's link, so any match must be elsewhere. I never remove the playing song, and the index arithmetic only has to handle "before" and "after". When existing is current + 1, the removal and insertion land on the same slot, so the order is unchanged. That is harmless.

Between opening the popup and picking the item, the queue can change. Playback may advance, or the player may clear it. Like the other actions, playNext reads items.get(selectedPosition), but it then re-runs the same eligibility check and quietly does nothing if the song has become current or the index is no longer valid. This keeps it from calling songList.add(current + 1, …) with a stale index, which could otherwise throw.

There is one host where items and PlaybackNotifier.songList are the same list: PlayerActivity builds its adapter from PlaybackNotifier.songList. There the move reorders the very rows being shown. That is the desired effect, and notifyDataSetChanged redraws them. The player itself probably reads the current song through PreferenceStore, which is why keeping the stored index pointing at the same song matters. Unlike the empty-queue path of addToQueue, I do not call updatePlayer, because the playing song does not change.

I keep the helpers that compute the valid current index, the queue index by link and eligibility package-private, next to showPopupMenu and the listeners that already use that visibility. They are small and have no other callers. The existing actions, their menu ids, the visibility rules for add-to-queue and favourite, and the true or false results of onMenuItemClick for the other items all stay as they are.

Comments need attention in two places. The header describes the actions the menu drives, so it gains a sentence about play next, the current index and the title setter. I also note at the point where the item is added why it is added in code and when it is visible. The existing remark that the findItem results are used without a null check remains true, since I do not look the new item up that way. I keep the returned MenuItem instead.

A test should pin down several things. Play next on a queued song after the current one moves it to current + 1 without changing the stored index. On a queued song before the current one, it moves the song, decrements the stored index, and the same song is still at that index. On an unqueued song, it inserts the song at current + 1. The entry should be hidden for the playing row and for an empty queue. A test should also check that a custom title set on the adapter shows up as the label of the added menu item.

@@ -5,7 +5,9 @@
  * The overflow button calls showPopupMenu, which stores the row in selectedPosition and tailors
  * the menu. Every menu action then reads items.get(selectedPosition), so each depends on the popup
  * having been opened for that row. The playing marker and the queue actions read the shared
- * PlaybackNotifier.songList and the current-song index kept by PreferenceStore.
+ * PlaybackNotifier.songList and the current-song index kept by PreferenceStore. The play next
+ * action, added to the menu in code, places the row's song straight after the current one and
+ * keeps the stored index on the same song; hosts may relabel it through setPlayNextTitle.
  */
 package com.calmenix.lagukeroncong.adapter;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,11 +55,31 @@
      * Receives the tapped position each time a card tap starts playback.
      */
     OnProgressListener songListener;
+    /**
+     * Menu id of the play next action. It is added in code rather than from the menu resources,
+     * so it sits well below the generated resource ids and cannot clash with them.
+     */
+    static final int MENU_PLAY_NEXT = Menu.FIRST + 100;
+    /**
+     * Label of the play next action; hosts can replace it with a localised text through
+     * setPlayNextTitle.
+     */
+    CharSequence playNextTitle = "Play next";
 
     public SongAdapter(PlayerActivity activity, List<Song> items, OnProgressListener songListener) {
         this.activity = activity;
         this.items = items;
         this.songListener = songListener;
+    }
+
+    /**
+     * Replaces the label shown for the play next action in the overflow menu. A null or empty
+     * title is ignored so the menu never shows a blank entry.
+     */
+    public void setPlayNextTitle(CharSequence title) {
+        if (title != null && title.length() > 0) {
+            playNextTitle = title;
+        }
     }
 
     @Override
@@ -180,6 +203,11 @@
             popup.getMenu().findItem(R.id.action_add_to_favourite).setVisible(true);
         }
 
+        // Play next is added in code and shown only while a valid song is playing and this row is
+        // not that song; with an empty queue the add to queue action already makes it current.
+        MenuItem playNextItem = popup.getMenu().add(Menu.NONE, MENU_PLAY_NEXT, Menu.NONE, playNextTitle);
+        playNextItem.setVisible(canPlayNext(items.get(position)));
+
         popup.setOnMenuItemClickListener(new SongMenuItemListener());
         popup.show();
     }
@@ -198,6 +226,9 @@
             switch (menuItem.getItemId()) {
                 case R.id.action_add_to_queue:
                     addToQueue();
+                    return true;
+                case MENU_PLAY_NEXT:
+                    playNext();
                     return true;
                 case R.id.action_add_to_favourite:
                     toggleFavourite();
@@ -244,6 +275,72 @@
         }
     }
 
+    /**
+     * Index in the shared queue of the song playing now, or -1 when the queue is missing or the
+     * stored index is out of range; the bounds are the same as for the playing marker.
+     */
+    int currentQueueIndex() {
+        int current = PreferenceStore.getCurrentSong(activity);
+        if (PlaybackNotifier.songList != null && current >= 0 && current < PlaybackNotifier.songList.size()) {
+            return current;
+        }
+        return -1;
+    }
+
+    /**
+     * Index in the shared queue of the first entry with the song's play link, or -1 if none. Play
+     * links are compared, as for the playing marker, so another object for a queued song is found.
+     */
+    int queueIndexOf(Song song) {
+        List<Song> queue = PlaybackNotifier.songList;
+        if (queue == null) {
+            return -1;
+        }
+        for (int i = 0; i < queue.size(); i++) {
+            if (song.getPlayLink().equals(queue.get(i).getPlayLink())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Play next applies only while a valid song is playing and the given song is not that one.
+     */
+    boolean canPlayNext(Song song) {
+        int current = currentQueueIndex();
+        if (current < 0) {
+            return false;
+        }
+        return !song.getPlayLink().equals(PlaybackNotifier.songList.get(current).getPlayLink());
+    }
+
+    /**
+     * Puts the song straight after the one playing now, so it is heard next without waiting for
+     * the rest of the queue. A song already queued elsewhere is moved rather than duplicated, and
+     * the stored current index is shifted when the move takes an entry from before it, so the
+     * same song stays current.
+     */
+    private void playNext() {
+        Song item = items.get(selectedPosition);
+        // The queue may have changed since the popup opened, so the test is made again.
+        if (!canPlayNext(item)) {
+            return;
+        }
+        List<Song> queue = PlaybackNotifier.songList;
+        int current = currentQueueIndex();
+        int existing = queueIndexOf(item);
+        if (existing >= 0) {
+            queue.remove(existing);
+            if (existing < current) {
+                current--;
+                PreferenceStore.setCurrentSong(activity, current);
+            }
+        }
+        queue.add(current + 1, item);
+        notifyDataSetChanged();
+    }
+
     private void toggleFavourite() {
         Song item = items.get(selectedPosition);
         // The flag is flipped before the database call, so the branch below acts on the new state:
